The connect timeout bounds one connect at a time. A call that works through several unreachable routes can wait that long for each, so total delay grows with the number of addresses a host has.

Let users of the connection finder set an overall limit, in milliseconds, on the time lost to failed connects. Later connects should get no more than what is left. Once nothing is left, the finder should fail with a timeout error instead of opening another connection. A successful connect restores the full allowance. Reject negative limits; without a limit, behaviour must not change.

The search hands `connectTimeout` straight to `newConnection.connect`, the same value for every route. Nothing in that block measures how long the connect takes, and nothing carries over when it fails. The `finally` only clears `call.connectionToConnect`, and the exception then leaves the search. If the caller searches again, the next route starts with the full timeout.

That makes the worst case a product of two numbers, of which the user controls only one. Take a host with three dead addresses and a `connectTimeout` of 10000. Each search passes 10000 to `connect`, so a caller that retries after each failure can wait about 30000 ms. Lowering `connectTimeout` shortens the total, but it also punishes a single slow route that would have answered. What is missing is a limit on the sum.

I add a property, `connectBudgetMillis`, with 0 meaning no limit, and a private `failedConnectNanos` that accumulates the time. A property suits this class, which already keeps its state in plain `var` members. I prefer it to another constructor parameter with a default value, because such a default helps only Kotlin callers, and a Java caller of the constructor would stop compiling. The setter rejects negative values with `require`, since a negative limit has no sensible meaning.

The neighbouring failure counters are the obvious place to look for a precedent, but their lifetime is wrong for this. Their comment says they are reset each time a new connection is needed, which is exactly the moment when the time already lost has to be remembered. So `failedConnectNanos` needs its own rule: it grows with every failed connect and goes back to zero only when a connect succeeds. A success shows that the network is usable, so a later search deserves the whole allowance again.

Timing goes around the `connect` call itself, using `System.nanoTime()` because the wall clock can jump. The elapsed time is added in the existing `finally`, so every exception type is charged without a separate `catch`. On success the same `finally` also adds the time, but the assignment to 0 right after it discards that. I measure only the connect, so time spent on anything else in the search, such as choosing a route, does not count.

A helper, `budgetedConnectTimeout`, turns the configured timeout into the one to pass on. With a budget of 15000 and the same three dead routes, the first connect gets 10000, the smaller of 10000 and 15000. If it uses all of that, 5000 remain and the second connect gets 5000. If that is used up too, nothing remains and the third search throws instead of connecting. The total wait for connects is then about 15000 ms rather than 30000 ms. With the budget left at 0, the helper returns `connectTimeout` untouched and `connect` receives what it receives today.

Zero needs care in two directions. A `connectTimeout` of 0 probably means no timeout, as it does for `Socket.connect`, so taking the minimum would keep the connect unbounded and defeat the budget. In that case the helper returns the remainder, for example 15000 on the first connect. The remainder itself must never be passed on as 0 for the same reason. Spent time is rounded down to whole milliseconds, and a remainder of zero or less throws, so the smallest value handed on is 1.

The helper runs after the route has been chosen and before the `Connection` is created. Because of this position, the route from the selection has already been taken when the exception is thrown, so a caller that simply retries moves on to another route rather than meeting the same one forever. It also leaves reuse alone: the budget is consulted only where a new connection is about to be opened, so a pooled connection found earlier in the search can still serve the call. I throw `SocketTimeoutException`, which is an `IOException` and therefore fits the declared `@Throws`, and which describes the condition better than a plain `IOException`. How the caller's retry policy treats it still has to be checked.

The limit is not a hard deadline, and the documentation should not promise one. It lowers only the connect timeout; `readTimeout` and `writeTimeout` go through unchanged. If `connect` also performs a handshake, which is likely, that part can run past the remainder. The overrun is still charged, so it counts against the next connect. The KDoc on `findConnection` describes when the search ends, so it has to mention the spent budget as well.

Tests should pin the default first: with no budget, `connect` receives the original timeout however many failures came before. With a budget, they should check that the second connect gets the smaller remainder, that a spent budget throws without opening a connection, and that a success restores the full amount. Two more cases are worth having: a `connectTimeout` of 0 with a budget set, and a negative budget being rejected. Assertions on remainders need some tolerance, because the time is really measured.

@@ -2,6 +2,8 @@
 
 import java.io.IOException
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /**
  * Finds a healthy connection for a call. It reuses the call's connection or a pooled one when
@@ -29,12 +31,29 @@
     var refusedStreamCount = 0
     var connectionFailureCount = 0
     var otherFailureCount = 0
+    /**
+     * Total time in milliseconds that failed connects may take before this finder stops opening
+     * new connections; 0 means no limit. A successful connect restores the full budget.
+     */
+    var connectBudgetMillis = 0
+        set(value) {
+            require(value >= 0) { "connectBudgetMillis < 0: $value" }
+            field = value
+        }
+    /**
+     * Time spent in failed connects since the last successful one. Unlike the failure counts it
+     * is kept when a new connection is needed.
+     */
+    private var failedConnectNanos = 0L
 
     /**
      * Returns a healthy connection to host a new stream. A candidate is the call's existing
      * connection, a pooled connection or a new connection to the next route. Unhealthy candidates
-     * are closed to new exchanges and the search repeats until the call is canceled or all routes
-     * are exhausted.
+     * are closed to new exchanges and the search repeats until the call is canceled, all routes
+     * are exhausted or a new connection is needed after connectBudgetMillis is spent.
+     *
+     * connectTimeout applies to each connect and is lowered to what is left of the budget. The
+     * read and write timeouts are not, so a connect can still overrun the budget.
      */
     @Throws(IOException::class)
     fun findConnection(
@@ -130,18 +149,26 @@
                     }
                 }
 
+                // Checked once the route is taken, so a caller that retries moves on to another one.
+                val routeConnectTimeout = budgetedConnectTimeout(connectTimeout)
+
                 // Connect. The call exposes the connection being connected while this runs.
                 val newConnection = Connection(connectionPool, route)
                 call.connectionToConnect = newConnection
+                val connectStartNanos = System.nanoTime()
                 try {
                     newConnection.connect(
-                        connectTimeout, readTimeout, writeTimeout, pingInterval, connectionRetryEnabled, call,
-                        eventListener
+                        routeConnectTimeout, readTimeout, writeTimeout, pingInterval, connectionRetryEnabled,
+                        call, eventListener
                     )
                 } finally {
                     // Cleared in finally so a failed connect does not leave the call exposing it.
                     call.connectionToConnect = null
-                }
+                    // Charged in finally so every kind of failure counts against the budget.
+                    failedConnectNanos += System.nanoTime() - connectStartNanos
+                }
+                // The connect succeeded, so the next one gets the full budget again.
+                failedConnectNanos = 0L
                 // Records the route as working once connect returned without throwing.
                 call.client.routeDatabase.connected(newConnection.route)
 
@@ -199,6 +226,23 @@
         val routeUrl = address.url
         return url.port == routeUrl.port && url.host == routeUrl.host
     }
+
+    /**
+     * Returns the timeout for the next connect: connectTimeout, or what is left of
+     * connectBudgetMillis if that is less. Throws if the budget is spent.
+     */
+    @Throws(IOException::class)
+    private fun budgetedConnectTimeout(connectTimeout: Int): Int {
+        if (connectBudgetMillis == 0) return connectTimeout
+
+        val remainingMillis = connectBudgetMillis - TimeUnit.NANOSECONDS.toMillis(failedConnectNanos)
+        if (remainingMillis <= 0L) {
+            throw SocketTimeoutException("connect budget of $connectBudgetMillis ms spent")
+        }
+        // As in Socket.connect, 0 means no timeout, so only the budget limits the connect.
+        if (connectTimeout == 0) return remainingMillis.toInt()
+        return minOf(connectTimeout.toLong(), remainingMillis).toInt()
+    }
     /**
      * Clears nextRoute so a failed coalesced route is not retried first; refused streams are
      * counted apart from other failures.
